When a verified request also asks for the signer details to be returned, adding those details can itself leave an error on the response. The caller then gets a failing result, yet the access log records "PBCSHLCDetachedVerify success" and the debug log gets no entry for the request. Anyone comparing a client's complaint with the log is misled.

A request that ends with a negative result at that point should be logged as a failure, in both logs and in the same form as failures at the earlier steps. What the client receives should not change.

The processor works in stages, and each stage is handed `res` so that it can record an error there. After the plain text is unpacked, and again after `verifySignedMsg`, the code tests `res.getResult() < 0`, writes the debug log and a failure line in the access log, and returns. The third stage runs when `ExtendedConfig.isReturnVerifyResult()` is true. It passes `res` to `ProcessUtil.addSignCertInfo` and `ProcessUtil.addSignCert`, but nobody looks at the result afterwards. Control falls straight into the access log call that appends " PBCSHLCDetachedVerify success".

Both helpers take the response itself, and encoding a certificate is work that can go wrong, so they probably report trouble the way the unpacking step does, by setting a negative result. Which errors they record still has to be checked in `ProcessUtil`. The weakness in this method does not depend on that list, though: whatever they record, the success line is written regardless of it.

Take a request whose signature verifies, with a result of 0 after `verifySignedMsg`, and suppose adding the certificate sets the result to -5. Under the present lines the access log gets the success text, the debug log gets nothing from this method, and the client receives a response built from `res` with -5 in it. Under the new lines the check inside the detail block sees -5, the debug log is written, the access log gets `failedMsg` followed by -5, and the client receives a response built from the same `res`. If the result stays at 0, the check is false and the success line is written as it is today.

The check belongs inside the `isReturnVerifyResult()` block, after both calls. A negative result cannot reach that block from earlier, because the branch after verification has already returned, so anything negative found there comes from adding the details. When the setting is off, nothing happens between that branch and the success line that could change the result, and a further test would have no purpose.

I considered testing between `addSignCertInfo` and `addSignCert` as well, so that the first error stops the work. That would alter what the client gets: today the certificate step still runs after trouble in the certificate info step, and may add its own data or set its own result. The fault I am after is in the logging, so I leave the sequence alone and log whatever result the response finally carries. The log and the response then agree by construction. For the same reason I do not clear the digest algorithm or any details already placed on the response before the error.

A third failure branch would repeat the same logging and return for a third time, and the missing branch is the sort of gap that such repetition hides. I therefore gather the debug log call, the failure access log call and the response creation into one private method, which all three branches use. It takes `failedMsg`, the request wrapper, the message and the response, and makes the same calls in the same order with the same arguments as the two existing branches, so their output stays as it is. The comment at the top of the file describes adding the details only as something that happens on success, so it needs a few words saying that an error there is also a failure.

Exceptions are a separate matter. If one of the detail calls throws instead of recording an error, it leaves `process` as it does now. Turning that into a response would mean choosing an error for it, which goes beyond making the log truthful.

A test should use a signature that verifies, with the return setting on, and make the detail step leave a negative result. It should expect a failure line carrying that number, a debug entry, no success line, and the same number in the response. Its counterpart, with details added cleanly, should still expect the success line. One failing case each for unpacking and verification would pin the text that the shared method now produces.

@@ -4,7 +4,8 @@
  * ExtendedConfig. setChannel must run first, since it also captures that provider. process unpacks
  * the plain text, passes both byte arrays to verifySignedMsg, and returns at the first stage that
  * leaves a negative result on the response. On success it can add the digest algorithm and signer
- * certificate details.
+ * certificate details; an error recorded on the response while they are added is logged and
+ * returned as a failure as well.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -54,12 +55,7 @@
 				res);
 
 		if (res.getResult() < 0) {
-			ProcessUtil.log(this.channel.getDebugLogger(), this.channel.getId(), request, res);
-			ProcessUtil.accessLog(this.channel.getAccessLogger(), new StringBuffer(
-					String.valueOf(failedMsg)).append(res.getResult())
-					.toString(), this.channel.getLogLevel(), nsreq, res);
-
-			return NetSignResponse.createNetSignResponse(res, nsreq);
+			return createFailedResponse(failedMsg, nsreq, request, res);
 		}
 		// The request's digest algorithm feeds verification; on success the algorithm the verifier
 		// reports is what goes back.
@@ -70,11 +66,7 @@
 		NetSignImpl impl = verifySignedMsg(cryptoText, plainText, res, digestAlg);
 
 		if (res.getResult() < 0) {
-			ProcessUtil.log(this.channel.getDebugLogger(), this.channel.getId(), request, res);
-			ProcessUtil.accessLog(this.channel.getAccessLogger(), new StringBuffer(
-					String.valueOf(failedMsg)).append(res.getResult())
-					.toString(), this.channel.getLogLevel(), nsreq, res);
-			return NetSignResponse.createNetSignResponse(res, nsreq);
+			return createFailedResponse(failedMsg, nsreq, request, res);
 		}
 
 		if (ExtendedConfig.isReturnVerifyResult()) {
@@ -85,11 +77,31 @@
 			// which ProcessUtil decides.
 			ProcessUtil.addSignCert(request.isTransCert(), impl.getSignCert(),
 					res);
+
+			// Both calls are handed res and can leave an error on it, which must not be logged
+			// as a success.
+			if (res.getResult() < 0) {
+				return createFailedResponse(failedMsg, nsreq, request, res);
+			}
 		}
 
 		ProcessUtil.accessLog(this.channel.getAccessLogger(), new StringBuffer(
 				String.valueOf(this.channel.getId())).append(" ").append(
 				request.getAddress()).append(" PBCSHLCDetachedVerify success")
+				.toString(), this.channel.getLogLevel(), nsreq, res);
+
+		return NetSignResponse.createNetSignResponse(res, nsreq);
+	}
+
+	/**
+	 * Ends a request whose response carries a negative result: writes the debug log and a failure
+	 * line with that result in the access log, then wraps res as it stands.
+	 */
+	private Response createFailedResponse(String failedMsg,
+			NetSignRequest nsreq, NSMessage request, NSMessageOpt res) {
+		ProcessUtil.log(this.channel.getDebugLogger(), this.channel.getId(), request, res);
+		ProcessUtil.accessLog(this.channel.getAccessLogger(), new StringBuffer(
+				String.valueOf(failedMsg)).append(res.getResult())
 				.toString(), this.channel.getLogLevel(), nsreq, res);
 
 		return NetSignResponse.createNetSignResponse(res, nsreq);
